Make the connected-apps screen keep its list area in step with what there is to show. Today a failed request swaps the list for the empty view and nothing ever swaps it back, so apps that load afterwards stay hidden. Loading no apps, or losing the connection before any arrive, leaves a blank area instead of the empty view. Rows should appear whenever loaded apps exist, including when they arrive or disappear later, and the empty view otherwise. A failed request should still show the empty view until real data arrives; before any outcome, the layout stays untouched.

The trouble starts in showRequestFailedError. It sets listEmptyView to VISIBLE and recyclerView to GONE, and its own comment admits that nothing in this class makes the list visible again or hides the empty view. That makes the failure a one-way door: once the method has run, the list area stays in the failed state for as long as that layout lives.

displayData is where recovery ought to happen, and it does not. It passes the data to the base class, then looks at data.result() to decide on a snackbar. Neither view's visibility is touched there. If a request fails and a later one succeeds, the adapter can hold perfectly good rows while the recycler view that would draw them is still GONE.

The same gap shows up in two quieter cases. When data arrives but the adapter ends up with no rows, the recycler view stays visible with nothing in it, although the layout has a view called listEmptyView. And showConnectionError only raises a snackbar, so a user who loses the connection before anything has loaded looks at a blank area behind it. All three come from one cause: visibility is set once, by one event, instead of being derived from what the screen knows.

The smallest repair would be two setVisibility calls in displayData that undo what showRequestFailedError does. I don't want to stop there. It fixes the return from failure but leaves the blank cases alone, and it spreads the same pair of calls over several methods, each of which has to remember both views. I prefer to record what has happened to the load and have a single method, updateListArea, turn that plus the row count into visibilities.

The record needs three values, not a boolean. WAITING means no outcome has reached the view yet, SETTLED means the row count decides, and FAILED means the last request failed. With a plain failed flag, the time before the first load would look identical to a load that returned nothing, and the empty view could appear while the first request is still running. In WAITING updateListArea returns early, so the layout keeps whatever visibility it declares.

The row count comes from adapter.getItemCount(), not from the ConnectedApps object. The only accessor on the data that this code calls is result(), and I have no wish to guess at others. The adapter is also the honest source, because its rows are what the recycler view draws.

That choice raises a timing question. The data goes to the base class, and probably reaches the adapter through the binding, which may well happen a little later than the displayData call itself. If I only checked the count inside displayData, I could read zero just before the rows land and leave the empty view up. So the view also listens to the adapter through a RecyclerView.AdapterDataObserver, overriding onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count; changed and moved rows cannot, so I leave their default no-op behaviour alone.

I register the observer in the constructor. Registering the same observer twice on an adapter throws IllegalStateException, and the constructor runs exactly once per instance, whereas initViewComponents might run again for a new layout. The constructor still touches no views. The price is that a notification can arrive before there is a binding, so updateListArea checks binding for null and does nothing in that case. The generated factory calls the constructor with the adapter, layout manager and item decoration, and that signature stays as it is.

initViewComponents ends with a call to updateListArea. On the first run the state is normally WAITING and the call has no effect. If the method ever runs again with a fresh layout after a failure or a load, the new views take on the remembered state instead of starting from the layout's defaults. I don't try to solve anything else about repeated initialisation, such as the decoration being appended twice, because that is a separate matter.

In displayData I move to SETTLED only inside the existing non-null check. Null data carries no answer about the apps, so it should not clear a failure or turn a waiting screen into an empty one. The snackbar logic comes after the visibility update and keeps its conditions. In showConnectionError I move to SETTLED only from WAITING: with rows loaded they stay on screen, with none the empty view appears, and an earlier FAILED is not overwritten by a mere loss of connection. The snackbar and its retry handling stay as they are.

Take a request that fails, followed by a successful load that gives the adapter three rows. Under the present lines the failure leaves listEmptyView VISIBLE and recyclerView GONE, and displayData changes neither, so the three rows are never seen. Under the new lines the failure sets FAILED and produces the same two visibilities, then displayData sets SETTLED. If the adapter already reports 3, the list becomes VISIBLE at once and the empty view GONE. If it still reports 0 at that moment, the empty view stays until the adapter announces its rows, and then the observer makes the switch.

Now take a first load that succeeds with no rows. At present displayData leaves both visibilities alone, which gives a blank list area, assuming the layout starts with the list showing. With the new lines the state is SETTLED and getItemCount() is 0, so showRows is false, the recycler view goes GONE and listEmptyView becomes VISIBLE. If a row is inserted afterwards, onItemRangeInserted fires and the list returns without another displayData call.

One behaviour I keep on purpose: showRequestFailedError shows the empty view even if rows were loaded earlier. One could argue for leaving stale rows up, but then the failure would be invisible, since this method gives no other signal. While the state is FAILED, adapter notifications do not bring the list back either; only non-null data does. I still have to check that the wording inside listEmptyView suits a list that is merely empty as well as a failed request, since it now serves both.

A test should pin the transitions, not the individual calls. Failure then data with rows must end with the list VISIBLE and the empty view GONE; data with no rows, and a connection error with no rows, must both end the other way round. A connection error with rows must leave the list up, and displayData(null) after a failure must leave the empty view up. One more case should have the adapter report zero during displayData and notify afterwards, because that is the ordering the observer exists for. The comments describing the injected adapter and the old one-way swap also need rewording, as both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * and item decoration to the layout's recycler view, then reacts to presenter calls. displayData
  * hands the data to the base class and then shows a green or red snackbar for the latest connect
  * or disconnect outcome. The confirmation dialogs send the chosen app back to the actions listener
- * only when the positive button is tapped. showRequestFailedError swaps the list for the empty
- * view.
+ * only when the positive button is tapped. The list area shows either the rows or the empty view:
+ * a failed request brings up the empty view until data arrives again, and after any other outcome
+ * the adapter's row count decides.
  */
 package com.tortevo.mobile.connected_apps.list.view.impl;
 
@@ -35,12 +36,53 @@
 public class ConnectedAppsView extends DataBindingView<ConnectedAppsBinding, ConnectedApps, ConnectedAppsActionsListener> implements IConnectedAppsView {
 
     /**
-     * Held from construction until initViewComponents, which attaches them once the layout's
-     * binding is available.
+     * What is known about loading the apps, as far as the list area is concerned.
+     */
+    private enum LoadState {
+        /**
+         * No outcome yet; the list area stays as the layout declares it.
+         */
+        WAITING,
+        /**
+         * There was an outcome; the rows are shown if there are any, the empty view otherwise.
+         */
+        SETTLED,
+        /**
+         * The last request failed; the empty view is shown whatever the adapter holds.
+         */
+        FAILED
+    }
+
+    /**
+     * initViewComponents attaches these once the layout's binding is available. The adapter is
+     * also observed from construction on, because its row count decides what the list area shows.
      */
     private final RecyclerView.Adapter adapter;
     private final RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Rows may reach the adapter after displayData has returned, so the list area is updated on
+     * every notification that can change the row count.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListArea();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListArea();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListArea();
+        }
+    };
+
+    private LoadState loadState = LoadState.WAITING;
 
     @Inject
     ConnectedAppsView(RecyclerView.Adapter adapter,
@@ -51,6 +93,9 @@
         this.adapter = adapter;
         this.layoutManager = layoutManager;
         this.itemDecoration = itemDecoration;
+        // Registered here and not in initViewComponents, because registering the same observer
+        // twice throws IllegalStateException.
+        adapter.registerAdapterDataObserver(rowCountObserver);
     }
 
     @Override
@@ -63,6 +108,8 @@
         // addItemDecoration appends rather than replaces, so running this twice on the same
         // recycler view would apply the decoration twice.
         binding.recyclerView.addItemDecoration(itemDecoration);
+        // Brings a new layout in line with an outcome that is already known.
+        updateListArea();
     }
 
     @Override
@@ -72,6 +119,10 @@
         super.displayData(data);
 
         if (data != null) {
+            // Data ends an earlier failure; null data says nothing about the apps and does not.
+            loadState = LoadState.SETTLED;
+            updateListArea();
+
             AppConnectionResult result = data.result();
             if (result != null) {
                 // A null status would throw NullPointerException from this enum switch; status
@@ -113,6 +164,13 @@
 
     @Override
     public void showConnectionError(RetryCallback retryCallback) {
+        // Rows that are already loaded stay; without any, the empty view replaces the blank list.
+        // An earlier failure is left standing.
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.SETTLED;
+        }
+        updateListArea();
+
         // With no retry callback the helper gets null instead of a click handler; otherwise
         // tapping the snackbar action calls retry().
         SnackbarHelper.showNoInternetConnectionSnackbar(getRootView(),
@@ -127,8 +185,21 @@
 
     @Override
     public void showRequestFailedError() {
-        // Nothing in this class makes the list visible again or hides the empty view.
-        binding.listEmptyView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // Hides loaded rows too; the next non-null data passed to displayData ends this state.
+        loadState = LoadState.FAILED;
+        updateListArea();
+    }
+
+    /**
+     * Shows either the rows or the empty view, depending on the load state and the row count.
+     */
+    private void updateListArea() {
+        // The adapter can notify before the layout's binding is available.
+        if (binding == null || loadState == LoadState.WAITING) {
+            return;
+        }
+        boolean showRows = loadState == LoadState.SETTLED && adapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        binding.listEmptyView.setVisibility(showRows ? View.GONE : View.VISIBLE);
     }
 }
